Some material records do not survive a save and reload. Several DXF group codes have two meanings, and which one applies depends on what came earlier in the record. When the earlier groups sit at their defaults, an alternate diffuse map can come back as the main diffuse map, and the shading mode or illumination model can end up inside the refraction map. Materials should read back with every value where it was. Writing a default-valued group 44 or 464 is acceptable where a later group needs it; other materials should be written as they are today.

The reader settles ambiguous codes by remembering how far through the record it has got. Two variables in the parse context hold that progress, one for being past the diffuse map and one for being past the bump phase. The scheme only works if every group that follows a map in write order moves the matching variable forward, and if at least one such group is really present between two uses of the same code. Neither condition holds everywhere today.

The clearest failure is a material that has an alternate diffuse map and nothing else of interest. Group 44 goes through writeDoubleIfChanged with 0.5 as the default, so an untouched gloss leaves no trace, and the groups after it can be absent in the same way. On reading, shouldUseAltDiffuse finds diffuseMap null and the after-diffuse variable unset, so it answers false. The alternate map's groups then build the main map, and the alternate map is gone.

No reader can repair that case, because the record holds nothing that tells the two maps apart. The writer has to leave a marker. The code already has a pattern for this: group 464 is written even at 0.0 when the illumination model is set, purely so that the following 270 is understood. I follow the same idea for 44, writing it unconditionally when there is an alternate map and keeping the conditional form otherwise. With specularGloss at 0.5 and only an alternate map, the record now carries 44 with 0.5. Reading it sets the variable, and the alternate map's groups land in the alternate map.

I pick 44 rather than some later group because it comes straight after the main diffuse map, and the comment above that map already names it as the group that closes the diffuse phase. Its value is the one the field holds, so a reader that finds 0.5 there ends up with the same gloss as one that finds no 44 at all. Making the decision depend on whether some other group happens to be written would save one group in a few records, at the price of a long condition that must follow every later change to the order.

The reader also has gaps of its own. Group 45 is written after 44 and the diffuse map, yet handling it only stores specularScale. A record that skips 44 but has 45 with 2.0, followed by an alternate map, therefore still sends that map to the main slot. Group 465 has the same flaw: its comment says outright that it touches neither flag, although it comes after 464 in the write order. Files already saved benefit from closing both gaps, since the extra 44 only helps records written from now on.

For 45 I mark the diffuse phase only, because it stands before the refraction map and says nothing about the bump phase. For 465 I use markBumpProcessed, which also marks the diffuse phase. That matches 464 and the rest of the late groups. It does mean that a 270 or 271 arriving after a 465 in a differently ordered record is now taken as the illumination model or shading mode. I think that is right, since by then the refraction map is over.

Codes 270 and 271 have the other half of the trouble. The writer forces 464 only when illuminationModel is non-zero. Take illuminationModel 0, shadingMode 1, ambientBrightness 0.0 and a refraction map, with no other late group. No 464 is written, and 271 with value 1 arrives while the bump variable is unset. If the refraction map does not report complete at that point, the reader hands the 1 to the map and shadingMode stays 0. Forcing 464 here as well sets the variable first, so the 1 reaches shadingMode.

I limit that extra 464 to materials that have a refraction map. The condition for 271 already accepts the value as the shading mode when refractionMap is null, so a marker would add nothing there, and those records keep their present form. The illumination model needs no such limit, because 270 without a marker goes to the refraction map even when none exists yet, and its existing rule stays as it is.

On the reading side, 271 respects a refraction map that reports complete while 270 ignores it. A record with a complete refraction map followed directly by 270 with value 2, and no 464 in between, sends the 2 into the finished map and leaves illuminationModel alone. With the new condition the complete map ends the refraction phase for both codes, so the 2 becomes the illumination model. The 271 branch already relies on this completeness check, so I am not trusting anything new about the map.

I put that shared question in one small private method beside the one for the diffuse maps. It also removes the string literal that the 271 branch repeats in place of the constant. The two codes still differ when no refraction map has begun: 270 then starts one, while 271 is the shading mode. I keep that difference at the call sites, because some record may open its refraction map with 270, and changing that guess would alter a reading nobody has asked to change. The check for a non-zero ambientBrightness also stays in front of 270.

One thing still has to be checked: the progress variables probably belong to a single record, since nothing in the marking methods clears them. If a context were shared between materials, the second one would already start past the diffuse phase whenever the first contained a 44. The extra marking follows the same convention and does not introduce that question. The comment about omitted defaults does need mending, as 44 and 464 can now appear at their default values.

A test should write and reread a material with only an alternate map and find the main map still null. It should feed a 45 and, separately, a 465 ahead of diffuse codes and expect the alternate map to receive them. It should cover shading mode 1 with a partial refraction map, and a complete refraction map followed by a bare 270. A last case should confirm that a material without an alternate map, illumination model or shading mode still omits 44 at 0.5 and 464 at 0.0.

@@ -31,8 +31,10 @@
     private boolean ambientEnabled;
     /**
      * The defaults of the scale, gloss and zero-valued fields match the defaults passed to the
-     * writeXIfChanged calls in writeTo. An untouched value is therefore omitted on write and comes
-     * back unchanged when an omitted group is read.
+     * writeXIfChanged calls in writeTo. An untouched value is therefore normally omitted on write,
+     * and the field keeps its default when the group is missing on reading. Groups 44 and 464 are
+     * the exceptions: writeTo also writes them at their defaults when a later group can only be
+     * read correctly after them.
      */
     private double ambientScale = 1D;
     /**
@@ -263,7 +265,14 @@
         if (diffuseMap != null) {
             diffuseMap.writeTo(writer);
         }
-        writer.writeDoubleIfChanged(44, specularGloss, 0.5);
+        // Example: an alternate map with every other value at its default still writes 44 as 0.5.
+        // Without it nothing would separate the two diffuse maps, and the alternate map would be
+        // read back as the main one.
+        if (altDiffuseMap != null) {
+            writer.writeDouble(44, specularGloss);
+        } else {
+            writer.writeDoubleIfChanged(44, specularGloss, 0.5);
+        }
         writer.writeBooleanIfChanged(76, specularEnabled, false);
         writer.writeDoubleIfChanged(45, specularScale, 1D);
         if (specularColorMode != null) {
@@ -297,13 +306,16 @@
         // Example: illuminationModel 2 with ambientBrightness 0.0 still writes 464 as 0.0. Reading
         // that 464 sets the bump flag, so the following 270 value 2 is taken as the illumination
         // model rather than a refraction map group.
-        if (illuminationModel != 0) {
+        // A shading mode needs the same marker when there is a refraction map, because 271 could
+        // otherwise be added to that map. Without a refraction map 271 is never ambiguous.
+        if (illuminationModel != 0 || (shadingMode != 0 && refractionMap != null)) {
             writer.writeDouble(464, ambientBrightness);
         } else {
             writer.writeDoubleIfChanged(464, ambientBrightness, 0D);
         }
         // These reuse 270 and 271 of the refraction map. On reading they are told apart by the
-        // bump marker, which 464 sets; so 464 is written whenever 270 is.
+        // bump marker, which 464 sets; so 464 is written whenever 270 is, and whenever 271 follows
+        // a refraction map.
         writer.writeShortIfChanged(270, illuminationModel, 0);
         // On reading, 271 becomes the shading mode only under the rule in visitShort. Otherwise it
         // is added to the refraction map.
@@ -350,6 +362,8 @@
                 return true;
 
             case 45:
+                // Group 44 may be missing, so 45 has to close the diffuse map as well.
+                markDiffuseProcessed(context);
                 this.specularScale = value;
                 return true;
 
@@ -418,7 +432,9 @@
                 return true;
 
             case 465:
-                // Group 465 is handled without touching either flag.
+                // Group 465 may be the only group between the main and the alternate diffuse map,
+                // so it sets the flags like the other late groups.
+                markBumpProcessed(context);
                 this.displacement = value;
                 return true;
 
@@ -483,13 +499,13 @@
 
             // codes 270 and 271 are shared with the refraction map
             case 270:
-                // 270 is the illumination model once a non-zero 464 or any group from 145 on has
-                // been read; before that it goes to the refraction map.
-                markDiffuseProcessed(context);
-                // Example: with no 464 read and no group from 145 on, ambientBrightness is 0.0 and
-                // the flag is unset, so 270 becomes a refraction map group.
-                if (this.ambientBrightness == 0D
-                        && context.getVariable(AFTER_BUMP_MAP) != Boolean.TRUE) {
+                // 270 is the illumination model once the refraction map reports complete, or once
+                // a non-zero 464 or any group from 145 on has been read; before that it goes to
+                // the refraction map.
+                markDiffuseProcessed(context);
+                // Example: with no refraction map yet, no 464 and no group from 145 on,
+                // ambientBrightness is 0.0 and the flag is unset, so 270 starts a refraction map.
+                if (this.ambientBrightness == 0D && !isRefractionMapFinished(context)) {
                     return getRefractionMap().visitShort(code, value, context);
                 }
                 this.illuminationModel = value;
@@ -497,11 +513,9 @@
 
             case 271:
                 markDiffuseProcessed(context);
-                // 271 becomes the shading mode when no refraction map has begun with its 143, once
-                // the refraction map reports complete, or once a group from 145 on has been seen.
-                // Until then it fills the refraction map.
-                if (refractionMap == null || refractionMap.isComplete()
-                        || context.getVariable("Material.AfterBumpMap") == Boolean.TRUE) {
+                // 271 becomes the shading mode when no refraction map has begun, or once the
+                // refraction map is finished. Until then it fills the refraction map.
+                if (refractionMap == null || isRefractionMapFinished(context)) {
                     this.shadingMode = value;
                     return true;
                 }
@@ -627,9 +641,20 @@
     private boolean shouldUseAltDiffuse(DxfParseContext context) {
         // Example: the diffuse groups 42, 72, 3, 73, 74, 75 and 43 fill the main map. Once it
         // reports complete, or once a group such as 44 has set the flag, the next 42 goes to the
-        // alternate map. Before any diffuse group, diffuseMap is null, so the flag alone decides.
+        // alternate map. Before any diffuse group, diffuseMap is null, so the flag alone decides;
+        // writeTo therefore always puts a 44 ahead of an alternate map.
         return (this.diffuseMap != null && this.diffuseMap.isComplete())
                 || context.getVariable(AFTER_DIFFUSE_MAP) == Boolean.TRUE;
+    }
+
+    /**
+     * True once 270 and 271 can no longer belong to the refraction map: either the map reports
+     * complete, or a later group has set the bump flag. A map that has not begun does not count as
+     * finished by itself, so the callers settle that case.
+     */
+    private boolean isRefractionMapFinished(DxfParseContext context) {
+        return (this.refractionMap != null && this.refractionMap.isComplete())
+                || context.getVariable(AFTER_BUMP_MAP) == Boolean.TRUE;
     }
 
     private static void markBumpProcessed(DxfParseContext context) {
